The guide screen only opens when the bundled text yields at least five full records. If reading fails, or the text holds fewer, the screen crashes while its tabs are being labelled, although the read error itself was deliberately tolerated. Make the guide tabs follow the records that were actually read: a tab without a record should not appear, the scroll arrows should match the tabs on show, and with no records at all the screen should still open, without the recommendation button. With five or more records everything should look and behave as it does today.

The catch block in initData sets the tone for this screen: a read error is printed and swallowed, and entityList keeps whatever full records were read up to that point. That is a decision to carry on with partial content. The trouble is that initUI does not honour it. It labels the tabs by calling entityList.get(0) through entityList.get(4) unconditionally, so anything short of five records ends in an IndexOutOfBoundsException while the screen is being built.

Take four records as an example. Under the present lines rb01 to rb04 get their labels, then entityList.get(4) throws on a list of size 4 and the screen never opens. Four good tabs are lost because a fifth is missing. With an empty list, for instance after a failure to open the asset, the very first label call throws. So the tolerance in initData only delays the failure by one method, and the logged cause is followed by a less helpful exception.

What I want is for the number of records to decide the number of guide tabs. The views come from the layout and there are five of them, so the usable count is the smaller of the list size and five. Extra records beyond five are ignored by the present lines, since nothing there reads past index 4, and I keep it that way instead of trying to create buttons at run time.

The cheapest alternative is a size check around each of the five label calls. I don't like it, because the same assumption is repeated in onCheckedChanged, where each tab has its own branch with its own literal index, picture and number. Five guards in one place and five near-identical branches in the other would leave the count implicit again. Padding the list with blank records is worse: it would show empty tabs, and the top-text substring calls would fail on an empty title.

So I put the tab button ids and the tab pictures into two parallel arrays in strip order, and let position do the work: index n is record n, picture n and tab number n + 1. The tab numbers matter outside this class, because ZhiNanTuiJian switches on PAGE_1 to PAGE_5. Those constants keep their names and values, and currentIndex is still set to 1 for the first tab and 5 for the fifth.

In initUI a loop over the ids replaces the repeated finds, layout calls, listener calls and label calls. A tab at or beyond the count is set to GONE and gets neither label nor listener, so it takes no room in the strip and cannot lead to a missing record. With four records the loop labels indexes 0 to 3 and hides rb_05, and the screen opens on a usable strip.

In onCheckedChanged the five guide branches differ only in index, picture, number and the way the top text is cut. The first tab takes title characters 1 to 4, while the others take what follows the bar without the last character. I keep that difference in one small helper. For a title "[ABCD|EF]" it gives "ABCD" on the first tab and "EF" on any other, which is what substring(1, 5) and the indexOf form give now. I don't want to unify the two rules, because that would change text on screen.

One detail of the old chain is its final else, which handles any unknown id as tab 5. The listener is attached in initUI to the web tab and the guide tabs only, so that fallback has no real use. In the new form an id that is not in the array fills nothing. The colour change still applies to whichever button fires, both when it gains and when it loses its check, and the web tab branch stays as it stands.

The arrows also depend on the tab count. With the web tab hidden, updataArrow takes two thirds of the display width as the scroll limit, which is right only for five tabs at a third each. On a 1080-pixel screen that is 720. With four tabs the strip is 1440 wide and can scroll only 360, so scrollX never exceeds 710 and the right arrow would never go away.

I therefore subtract one third for every missing guide tab. Four records give 720 minus 360, which is 360, and three records give 0, where a scrollX of 0 is greater than -10 and the right arrow is hidden. I considered recomputing the limit from scratch out of the tab count, but the web tab case uses the measured width of the scroller, and I can't be sure that equals the display width. Subtracting nothing when all five are present leaves both existing cases exactly as they are.

initUI also forces the right arrow to VISIBLE after the first tab is checked, presumably because the scroller is not yet measured at that point. That must become conditional too, or a strip of three tabs would start with an arrow pointing at nothing. I count the tabs on show, including the web tab, and show the arrow only when there are more than three. With five records the answer is always visible, as today.

With no records there are two situations. If the web tab is shown, it is checked first as now and is simply the only tab. If it is not, there is nothing to check, so no callback runs and the left arrow would keep whatever state the layout gives it; I call updataArrow directly to settle it. The recommendation button passes the record at currentIndex - 1, which does not exist then, so I hide btn_tuijian. The call and detail buttons probably don't depend on a record, so they stay.

Since I am touching nearly every read of entityList, I give the list its element type and drop the casts in the lines I rewrite. Nothing outside can notice, as the field is private. Several comments become false and need mending: the header speaks of exactly five records, the catch comment says initUI reads records 0 to 4, the arrow comment assumes five tabs, and the note on currentIndex should say that it stays at 1 when there is nothing to show.

A test should pin the boundary counts. Five and six records must give five visible tabs, the same labels and texts, and tab numbers 1 to 5. Four records must open with rb_05 gone and the right arrow disappearing once the strip is scrolled to its end. Three without the web tab must show no right arrow, while three with it must show one. An empty list must open in both web tab settings with btn_tuijian gone. I would also check the top text of the first and second tabs, since those two rules are the easiest to swap by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds the car-insurance guide screen, with one tab for each of five records read from a bundled
- * text asset and an optional web tab. initData turns the asset into ZhiNanItem records, and initUI
- * labels the tabs from the first five. onCheckedChanged fills the picture and texts for the picked
+ * Builds the car-insurance guide screen, with one tab for each record read from a bundled text
+ * asset, up to five, and an optional web tab. initData turns the asset into ZhiNanItem records, and
+ * initUI labels one tab per record and hides the tabs that have none; with no records at all the
+ * screen still opens. onCheckedChanged fills the picture and texts for the picked
  * tab and records it in currentIndex. onClick uses currentIndex to pick the record sent to
  * ZhiNanTuiJian. Script in the web tab can call callAndroid, which parses name/value pairs and
  * posts a phone-choice dialog back through handler.
@@ -61,11 +62,23 @@
 	public static final int PAGE_4 = 4;
 	public static final int PAGE_5 = 5;
 
+	/**
+	 * Buttons of the guide tabs in strip order. The tab at index n shows record n of entityList and
+	 * has tab number n + 1.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04, R.id.rb_05 };
+	/**
+	 * Pictures of the guide tabs, in the same order as TAB_IDS.
+	 */
+	private static final int[] TAB_PEOPLE = { R.drawable.zhinan_people_1, R.drawable.zhinan_people_2,
+			R.drawable.zhinan_people_3, R.drawable.zhinan_people_4, R.drawable.zhinan_people_5 };
+
 	// 存放首页的父类数据
-	private List entityList;
+	private List<ZhiNanItem> entityList;
 	/**
 	 * Number of the tab in view: 0 for the web tab, 1 to 5 for the guide tabs. onClick reads
-	 * record currentIndex - 1 from entityList.
+	 * record currentIndex - 1 from entityList. It stays 1 when there is neither a record nor a web
+	 * tab to show; the button that needs the record is hidden then.
 	 */
 	private int currentIndex = 1;
 	private HorizontalScrollView scroll;
@@ -112,12 +125,45 @@
 	}
 
 	/**
+	 * Text shown above the description for the guide tab at index, cut from its raw title.
+	 */
+	private String formatTop(int index, String title) {
+		if (index == 0) {
+			// The first tab's top text is title characters 1 to 4, skipping the opening
+			// character.
+			return title.substring(1, 5);
+		}
+		// For "[AB|CD]", indexOf gives 3, and substring(4, 6) yields "CD": the text after the bar
+		// without the last character.
+		return title.substring(title.indexOf("|") + 1, title.length() - 1);
+	}
+
+	/**
+	 * Number of guide tabs on show: one per record, but never more than the layout has buttons for.
+	 */
+	private int getTabCount() {
+		return Math.min(entityList.size(), TAB_IDS.length);
+	}
+
+	/**
+	 * Fills the picture and texts from the record at index and makes its tab the current one.
+	 */
+	private void showGuideTab(int index) {
+		ZhiNanItem item = entityList.get(index);
+		people.setImageDrawable(getResources().getDrawable(TAB_PEOPLE[index]));
+		tvTop.setText(formatTop(index, item.getTitle()));
+		tvBottom.setText(item.getDescription());
+		tvQuestion.setText(item.getQuestion());
+		currentIndex = index + 1;
+	}
+
+	/**
 	 * 从asset中获取数据
 	 */
 	private void initData() {
 		// Each record takes eight lines in this order: title, description, question, an ignored
 		// line, recommend title, types, content, information.
-		entityList = new ArrayList();
+		entityList = new ArrayList<ZhiNanItem>();
 		AssetManager mgr = this.getResources().getAssets();
 		BufferedReader bf = null;
 		try {
@@ -163,7 +209,7 @@
 			}
 		} catch (Exception e) {
 			// A read error is only logged; entityList keeps the full records read so far, and
-			// initUI reads records 0 to 4.
+			// initUI shows a guide tab for each of those only.
 			e.printStackTrace();
 		} finally {
 			if (bf != null) {
@@ -189,34 +235,25 @@
 		imageLeft = (ImageView) findViewById(R.id.image_left);
 		imageRight = (ImageView) findViewById(R.id.image_right);
 		RadioButton haoLi = (RadioButton) findViewById(R.id.rb_haoli);
-		RadioButton rb01 = (RadioButton) findViewById(R.id.rb_01);
-		RadioButton rb02 = (RadioButton) findViewById(R.id.rb_02);
-		RadioButton rb03 = (RadioButton) findViewById(R.id.rb_03);
-		RadioButton rb04 = (RadioButton) findViewById(R.id.rb_04);
-		RadioButton rb05 = (RadioButton) findViewById(R.id.rb_05);
 		// Each tab is one third of the screen wide, so three tabs fill the view and the rest are
 		// reached by scrolling.
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(screenWidth / 3,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		haoLi.setLayoutParams(lparams);
-		rb01.setLayoutParams(lparams);
-		rb02.setLayoutParams(lparams);
-		rb03.setLayoutParams(lparams);
-		rb04.setLayoutParams(lparams);
-		rb05.setLayoutParams(lparams);
-
 		haoLi.setOnCheckedChangeListener(this);
-		rb01.setOnCheckedChangeListener(this);
-		rb02.setOnCheckedChangeListener(this);
-		rb03.setOnCheckedChangeListener(this);
-		rb04.setOnCheckedChangeListener(this);
-		rb05.setOnCheckedChangeListener(this);
-
-		rb01.setText(formatTitle(((ZhiNanItem) entityList.get(0)).getTitle()));
-		rb02.setText(formatTitle(((ZhiNanItem) entityList.get(1)).getTitle()));
-		rb03.setText(formatTitle(((ZhiNanItem) entityList.get(2)).getTitle()));
-		rb04.setText(formatTitle(((ZhiNanItem) entityList.get(3)).getTitle()));
-		rb05.setText(formatTitle(((ZhiNanItem) entityList.get(4)).getTitle()));
+
+		int tabCount = getTabCount();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			RadioButton tab = (RadioButton) findViewById(TAB_IDS[i]);
+			if (i >= tabCount) {
+				// No record was read for this tab, so it takes no room in the strip.
+				tab.setVisibility(View.GONE);
+				continue;
+			}
+			tab.setLayoutParams(lparams);
+			tab.setOnCheckedChangeListener(this);
+			tab.setText(formatTitle(entityList.get(i).getTitle()));
+		}
 		// Found before a tab is checked: checking one fills these views.
 		people = (ImageView) findViewById(R.id.image_people);
 		tvTop = (TextView) findViewById(R.id.tv_top);
@@ -226,12 +263,23 @@
 		// first visible tab starts selected.
 		if (haoLi.getVisibility() == View.VISIBLE) {
 			haoLi.setChecked(true);
+		} else if (tabCount > 0) {
+			((RadioButton) findViewById(TAB_IDS[0])).setChecked(true);
 		} else {
-			rb01.setChecked(true);
-		}
-		imageRight.setVisibility(ImageView.VISIBLE);
-
-		tvQuestion.setText(((ZhiNanItem) entityList.get(0)).getQuestion());
+			// There is no tab to check, so the arrows are settled here.
+			updataArrow();
+		}
+		// The scroller has no measured width yet, so the right arrow starts from the tab count:
+		// three tabs fit on the screen, and only more than that can be scrolled.
+		int shownTabs = haoLi.getVisibility() == View.VISIBLE ? tabCount + 1 : tabCount;
+		imageRight.setVisibility(shownTabs > 3 ? ImageView.VISIBLE : ImageView.GONE);
+
+		if (tabCount > 0) {
+			tvQuestion.setText(entityList.get(0).getQuestion());
+		} else {
+			// The recommendation screen is opened with a record, and there is none to pass.
+			findViewById(R.id.btn_tuijian).setVisibility(View.GONE);
+		}
 		findViewById(R.id.btn_tuijian).setOnClickListener(this);
 		findViewById(R.id.btn_call).setOnClickListener(this);
 		findViewById(R.id.btn_detail_1).setOnClickListener(this);
@@ -312,13 +360,16 @@
 	/** 更新箭头显示 **/
 	final void updataArrow() {
 
-		// The measured width serves as the scroll limit when the web tab shows. When it is hidden,
-		// five tabs each a third wide leave two thirds of the screen to scroll, e.g. 1080 pixels
-		// gives 720.
+		// With all five guide tabs, the measured width serves as the scroll limit when the web tab
+		// shows. When it is hidden, five tabs each a third wide leave two thirds of the screen to
+		// scroll, e.g. 1080 pixels gives 720.
 		int showWidth = scroll.getMeasuredWidth();
 		if (findViewById(R.id.rb_haoli).getVisibility() == View.GONE) {
 			showWidth = (getWindowManager().getDefaultDisplay().getWidth() / 3) * 2;
 		}
+		// Each guide tab hidden for want of a record shortens the strip by a third: four tabs on
+		// 1080 pixels give 360. At zero or below, everything fits and the right arrow goes.
+		showWidth -= (screenWidth / 3) * (TAB_IDS.length - getTabCount());
 
 		// Each arrow uses a 10-pixel margin. At exactly 10, or exactly showWidth - 10, neither
 		// test fires and the arrow keeps its previous state.
@@ -406,70 +457,18 @@
 				findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
 				findViewById(R.id.webview_haoli).setVisibility(View.GONE);
 			}
-		} else if (id == R.id.rb_01) {
-			if (isChecked) {
-				buttonView.setTextColor(getResources().getColor(R.color.zhinan_tab_checked));
-				people.setImageDrawable(getResources().getDrawable(R.drawable.zhinan_people_1));
-				// The first tab's top text is title characters 1 to 4, skipping the opening
-				// character.
-				tvTop.setText(((ZhiNanItem) entityList.get(0)).getTitle().substring(1, 5));
-				tvBottom.setText(((ZhiNanItem) entityList.get(0)).getDescription());
-				tvQuestion.setText(((ZhiNanItem) entityList.get(0)).getQuestion());
-				currentIndex = 1;
-			} else {
-				buttonView.setTextColor(getResources().getColor(R.color.zhinan_tab_normal));
-			}
-		} else if (id == R.id.rb_02) {
-			if (isChecked) {
-				String top = ((ZhiNanItem) entityList.get(1)).getTitle();
-				buttonView.setTextColor(getResources().getColor(R.color.zhinan_tab_checked));
-				people.setImageDrawable(getResources().getDrawable(R.drawable.zhinan_people_2));
-				// For "[AB|CD]", indexOf gives 3, and substring(4, 6) yields "CD": the text after
-				// the bar without the last character.
-				tvTop.setText(top.substring(top.indexOf("|") + 1, top.length() - 1));
-				tvBottom.setText(((ZhiNanItem) entityList.get(1)).getDescription());
-				tvQuestion.setText(((ZhiNanItem) entityList.get(1)).getQuestion());
-				currentIndex = 2;
-			} else {
-				buttonView.setTextColor(getResources().getColor(R.color.zhinan_tab_normal));
-			}
-		} else if (id == R.id.rb_03) {
-			if (isChecked) {
-				String top = ((ZhiNanItem) entityList.get(2)).getTitle();
-				buttonView.setTextColor(getResources().getColor(R.color.zhinan_tab_checked));
-				people.setImageDrawable(getResources().getDrawable(R.drawable.zhinan_people_3));
-				tvTop.setText(top.substring(top.indexOf("|") + 1, top.length() - 1));
-				tvBottom.setText(((ZhiNanItem) entityList.get(2)).getDescription());
-				tvQuestion.setText(((ZhiNanItem) entityList.get(2)).getQuestion());
-				currentIndex = 3;
-			} else {
-				buttonView.setTextColor(getResources().getColor(R.color.zhinan_tab_normal));
-			}
-		} else if (id == R.id.rb_04) {
-			if (isChecked) {
-				String top = ((ZhiNanItem) entityList.get(3)).getTitle();
-				buttonView.setTextColor(getResources().getColor(R.color.zhinan_tab_checked));
-				people.setImageDrawable(getResources().getDrawable(R.drawable.zhinan_people_4));
-				tvTop.setText(top.substring(top.indexOf("|") + 1, top.length() - 1));
-				tvBottom.setText(((ZhiNanItem) entityList.get(3)).getDescription());
-				tvQuestion.setText(((ZhiNanItem) entityList.get(3)).getQuestion());
-				currentIndex = 4;
-			} else {
-				buttonView.setTextColor(getResources().getColor(R.color.zhinan_tab_normal));
+		} else if (isChecked) {
+			buttonView.setTextColor(getResources().getColor(R.color.zhinan_tab_checked));
+			// Only tabs that have a record get this listener, so the matching index is always
+			// within entityList.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == id) {
+					showGuideTab(i);
+					break;
+				}
 			}
 		} else {
-			// Any id not matched above is handled as tab 5.
-			if (isChecked) {
-				String top = ((ZhiNanItem) entityList.get(4)).getTitle();
-				buttonView.setTextColor(getResources().getColor(R.color.zhinan_tab_checked));
-				people.setImageDrawable(getResources().getDrawable(R.drawable.zhinan_people_5));
-				tvTop.setText(top.substring(top.indexOf("|") + 1, top.length() - 1));
-				tvBottom.setText(((ZhiNanItem) entityList.get(4)).getDescription());
-				tvQuestion.setText(((ZhiNanItem) entityList.get(4)).getQuestion());
-				currentIndex = 5;
-			} else {
-				buttonView.setTextColor(getResources().getColor(R.color.zhinan_tab_normal));
-			}
+			buttonView.setTextColor(getResources().getColor(R.color.zhinan_tab_normal));
 		}
 		scroll.setSmoothScrollingEnabled(true);
 		// Scrolls so the chosen tab sits in the second slot. With no web tab, tab n starts at
